When the home screen's root view lacks one of its required children, binding fails with an exception that names only the first absent child. If a layout variant has lost two or three of them, whoever fixes it has to add one, run again, and only then learn about the next. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. A single missing child should give exactly the message it gives today, and successful binding and the exception type should stay as they are.

The failure path in invoke knows about exactly one child. The local i is set to 2131296487, then to 2131296957 once the bottom navigation is found, and to 2131297134 when the container turns out to be null. Whichever value it holds when the nested checks fall through is resolved with getResourceName and appended to "Missing required view with ID: ". Because each lookup sits inside the success branch of the one before, a failure at the first child means the others are never examined, so the message cannot mention them.

That matters most when a layout has drifted in more than one place, for example an alternative layout written without the navigation bar and without the host container. The developer sees one name, restores it, runs again and gets the second. All the information needed is in the root view at the moment of the first failure; it simply isn't collected. Both FragmentHomeBinding and HomeFragment go through INSTANCE, so improving the message here serves both routes.

The obvious alternative is to flatten the chain: look up all three children first, then decide. I prefer not to, because it disturbs when the casts happen. Today the bottom navigation is cast as it is found, and an overlay that is present is cast only after the navigation has been found. If every typed lookup ran up front, a root with no navigation and a wrongly typed container would throw ClassCastException where it now throws NullPointerException. If the casts were all postponed instead, a wrongly typed navigation combined with a missing overlay would shift the other way.

So I leave the chain in charge of success and of the casts, and do the collecting only after it has fallen through. At that point a small private helper walks the required ids in lookup order, treats each result as a plain View, and joins the resource names of those that are null. Successful binding performs the same lookups as before, and the second pass costs something only when an exception is about to be thrown anyway. The local i then has no purpose and goes away together with the comment that explains it.

Take a root where 2131296487 and 2131297134 are absent but 2131296957 is present. Now i stays at 2131296487, and the message is the prefix followed by that one resource name. With the change the helper skips the overlay and the message is the prefix, the name for 2131296487, a comma and a space, then the name for 2131297134. If only 2131297134 is absent, both versions produce the prefix and that single name, character for character.

I keep the singular wording even when several names follow. A plural form would read slightly better, but the existing prefix lets any search or crash grouping that keys on it keep working, and the text still begins with the same first missing name. A child that exists with an unexpected type counts as present in the helper, which is right: it isn't missing, and the cast in the chain remains the thing that complains about it.

The cost of this shape is that the ids appear both in the chain and in the list the helper reads. If someone adds a required child to the chain only, its absence could yield a message with no name in it. I accept that for three ids and state the obligation in a comment on the list. Resolving more than one name also means more than one getResourceName call, but these ids should all resolve in the application's own resources, just as the single one must today.

Tests should pin four things: each child missing alone gives the current message; the first and last missing together give both names in lookup order; all three missing give three names; and a complete root still returns a binding. One more case is worth having, with the navigation absent and the overlay present but not a ProgressBar, which must still end in NullPointerException naming the navigation and not in a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentHomeBinding from the home fragment's root view, as a single shared Function1
  * that HomeFragment passes to MiscHelper.viewBindingFragment. invoke looks up the required
- * children one after another and stops at the first one that is absent, throwing with that child's
- * resource name.
+ * children one after another. If one of them is absent, it checks the whole set and throws with the
+ * resource names of all the children that are missing, in lookup order.
  */
 package com.home.presenter;
 
@@ -31,6 +31,12 @@
      */
     public static final Binder2 INSTANCE = new Binder2(1, FragmentHomeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/home/databinding/FragmentHomeBinding;", 0);
 
+    /**
+     * Ids of the children that invoke requires, in the order it looks them up. A child that is
+     * added to the chain in invoke has to be added here too, or the failure message will omit it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131296487, 2131296957, 2131297134};
+
     public Binder2(int arity, Class ownerClass, String name, String signature, int flags) {
         super(arity, ownerClass, name, signature, flags);
     }
@@ -39,13 +45,10 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i holds the id being looked up, so the throw after the chain names the child that was
-        // missing. It is set before each lookup, and for the container it is set after that lookup
-        // fails.
-        int i = 2131296487;
+        // The chain returns only when every required child is found; any absent child falls through
+        // to the throw below, which works out the complete list of missing ones.
         BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(p0, 2131296487);
         if (bottomNavigation != null) {
-            i = 2131296957;
             View progressOverLay = ViewBindings.findChildViewById(p0, 2131296957);
             if (progressOverLay != null) {
                 // The overlay child is cast to ProgressBar and passed as both arguments of
@@ -58,12 +61,29 @@
                 if (navControllerHostContainer != null) {
                     return new FragmentHomeBinding((ConstraintLayout) p0, bottomNavigation, progressBinding);
                 }
-                i = 2131297134;
             }
         }
-        // getResourceName turns the failing id into its full name for the message; on success the
-        // root is cast to ConstraintLayout, so any other root type throws ClassCastException.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a missing child leads here; on success the root is cast to ConstraintLayout, so any
+        // other root type throws ClassCastException.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0)));
+    }
+
+    /**
+     * Returns the full resource names of all required children that are absent under root, in
+     * lookup order and separated by ", ". Only presence is checked here, so a child of an
+     * unexpected type counts as found.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
